The audio channel gives the link a fixed 100 ms to come up after opening the track, then reports whatever state it finds. On handsets where the audio path takes longer to settle, connect reports failure even though the link comes up moments later. Where it settles quickly, the caller still waits the full pause. Callers should be able to pass a `connectwait` value, in milliseconds, in the connect parameter string. Connect would then return as soon as the link is up, or give up after that time. Without the key, connect must behave exactly as it does today.

Today connect parses its parameter string into a map, writes the tuning values into the static `MfAudioTrack` and `AudioBuffer` fields and calls `MfAudioTrack.open()`. It then sleeps a fixed 100 ms and returns `MfAudioTrack.isConnected()`. An interrupt during that sleep is printed and the check still runs. Many settings that affect the link can be tuned through the parameter string, but not this wait, and the wait decides whether connect reports success.

A single fixed pause has two weaknesses. If the link needs longer than 100 ms on some device, connect returns false even though nothing is wrong, and the caller probably treats the channel as failed. If the link is up after a few milliseconds, the caller still blocks for the whole 100 ms. Neither can be fixed by choosing a different constant, because the right value depends on the device. That is the same reason the parameter string already carries per-device values such as `dflag0`, `sendleading` and `nMaxVolume`.

So I add one more key, `connectwait`, read the same way as the others with `Integer.parseInt`. It is a ceiling, not a fixed delay. When it is present and non-negative, connect polls `MfAudioTrack.isConnected()` in short steps and returns true the moment the link is up. If the time runs out, it returns the final `isConnected()` result. A value of 0 means one immediate check with no sleep at all.

I considered simply making the sleep length configurable and keeping the single check. That would fix the "too short" case but would still make every caller wait out the full time. I also considered changing the default path to polling with a 100 ms ceiling. That changes observable timing for every existing caller, including the shared `audioComm` instance that `CommManager` keeps, and nobody asked for that. So when the key is absent, the fixed `Thread.sleep` followed by a single check stays as it is, with the 100 taken from a named constant.

A negative `connectwait` is treated like an absent key, so the fixed pause runs. This mirrors how `setBpsBase` falls back to a default for out-of-range values instead of failing. A non-numeric `connectwait` throws `NumberFormatException` out of connect, like every other parsed key. The existing comment already says that about "any parsed key below", and the new key is parsed below it, so that comment stays true.

The polling lives in a small private helper next to `readDeviceFlags`. It counts waited time by adding up the sleep steps rather than reading a clock, which keeps it simple and free of clock jumps. Each step is the smaller of a 10 ms constant and the time still left, so the total sleep never exceeds the requested ceiling. Interrupt handling follows the existing style: print the stack trace, stop waiting, and still return the final `isConnected()`, just as the fixed path checks after an interrupt.

Two examples. Suppose the parameters have no `connectwait` and the link needs 250 ms. Today connect sleeps 100 ms, finds the link down and returns false, and with the new lines it does exactly the same. With `connectwait=500`, connect checks at 0, 10, 20 ms and so on, sees the link up on the first check after 250 ms and returns true. Now suppose the link is up after 30 ms. Without the key, connect still returns true after 100 ms. With `connectwait=500`, it returns true after about 30 ms.

The early return at the top of connect is unaffected: an already open link still returns true before any parsing. `write`, `read`, `available`, `clearBuffer`, `disconnect` and `destroy` are untouched, because the change concerns only how long connect waits after `open()`. The class header comment describes connect as opening the track and reporting whether the link came up. I extend it to mention both ways of waiting, so the description stays accurate. The inline comment about the fixed 100 ms pause now sits on the fixed branch only, and I reword it to say that this happens when no wait is given.

A test should pin down that without `connectwait` the call still takes the fixed pause and returns the single check's result. It should also cover these cases with the key present:
- `connectwait=0` returns immediately.
- A positive value returns true as soon as the link reports connected, well before the ceiling.
- A link that never comes up returns false after roughly the requested time.
- A negative value behaves like the absent key.
- An interrupt during polling ends the wait and still reports the current state.

Because `MfAudioTrack` is static, such tests probably need a way to control its connected state. That still has to be checked against how the audio classes are set up.

@@ -2,8 +2,10 @@
  * Implements a communication channel over the audio link by configuring and driving the static
  * MfAudioTrack sender and AudioBuffer receiver. connect parses a key/value parameter string and
  * writes the parsed tuning values into static fields and setters of those two classes. It then
- * opens the track and reports whether the link came up. write hands a copy of the requested bytes
- * to MfAudioTrack.send, while read, available and clearBuffer drain AudioBuffer.receiveQueue.
+ * opens the track and reports whether the link came up, either after a fixed pause or, when a
+ * connectwait value is given, by polling the link for up to that many milliseconds. write hands
+ * a copy of the requested bytes to MfAudioTrack.send, while read, available and clearBuffer drain
+ * AudioBuffer.receiveQueue.
  * Apart from the log tag, all state lives in those shared static classes, so every instance of
  * this channel acts on the same audio link.
  */
@@ -22,6 +24,11 @@
 
 public class CommAudio implements CommChannel {
     private String logTag = "CommAudio";
+
+    // Fixed pause after open when no connectwait is given.
+    private static final int DEFAULT_CONNECT_WAIT_MS = 100;
+    // Interval between link checks while waiting for a requested connectwait.
+    private static final int CONNECT_POLL_STEP_MS = 10;
 
     /**
      * Writes defaults of 1 and 0 into slots 0 and 1; one specific Build.MODEL value sets slot 1 to
@@ -35,6 +42,30 @@
             flags[0] = 1;
             flags[1] = 1;
         }
+    }
+
+    /**
+     * Polls the link until it is up or waitMs milliseconds of sleep have passed. A waitMs of 0
+     * checks once without sleeping. An interrupt is only printed and ends the wait early; the
+     * final link state is still returned.
+     */
+    private boolean waitForConnection(int waitMs) {
+        int waited = 0;
+        while (waited < waitMs) {
+            if (MfAudioTrack.isConnected()) {
+                return true;
+            }
+            int step = Math.min(CONNECT_POLL_STEP_MS, waitMs - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+                break;
+            }
+            waited += step;
+        }
+        return MfAudioTrack.isConnected();
     }
 
     @Override
@@ -118,16 +149,32 @@
             MfAudioTrack.sendMode = 0;
         }
 
+        // connectwait turns the fixed pause after open into polling for up to that many
+        // milliseconds; a negative value is treated as if the key were absent.
+        boolean pollConnect = false;
+        int connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+        if (connectinfo.containsKey("connectwait")) {
+            int requestedWait = Integer.parseInt(connectinfo.get("connectwait"));
+            if (requestedWait >= 0) {
+                connectWaitMs = requestedWait;
+                pollConnect = true;
+            }
+        }
+
         AudioBuffer.setDeviceFlags(DeviceFlag);
         AudioBuffer.setBpsBase(nsetbpsbase);
         AudioBuffer.setSaveOptions(audiosave, false);
 
         MfAudioTrack.open();
 
-        // A fixed 100 ms pause after open, before the link state is read; an interrupt is only
-        // printed and the check still runs.
+        if (pollConnect) {
+            return waitForConnection(connectWaitMs);
+        }
+
+        // Without connectwait, a fixed 100 ms pause after open, before the link state is read; an
+        // interrupt is only printed and the check still runs.
         try {
-            Thread.sleep(100);
+            Thread.sleep(DEFAULT_CONNECT_WAIT_MS);
         } catch (InterruptedException e) {
 
             e.printStackTrace();
